The recent incidents table cannot be worked from the keyboard. A user can move through the rows with the arrow keys, but opening the chosen incident needs the button or a double-click, and nothing on the table asks for a fresh list.

With the table focused, Enter should open the selected incident and do nothing when no row is selected. F5 should reload the list. A reload currently also loses the user's place, so whenever the list is loaded again, the incident that was selected should stay selected and be scrolled to if it still exists.

The table offers two ways to open an incident: the button wired through `setOnAction` and the double-click set up in the row factory. Both end in `openSelectedIncident`, which reads the selected item and hands it to `wizardContainer.showIncidentSummary`. The wiring next to the button has no key handler, so someone who has arrowed down to a row still has to leave the table to open it.

Reloading has a similar gap. The load callback replaces the contents with `setAll` and sorts again, but only when something calls `initView`, and no key does. I can reuse `initView` for F5 as it stands, because its callback replaces the rows and does not append to them. Whether the underlying listing notices every change made elsewhere still has to be checked; F5 promises only the same load that the page already performs.

F5 on its own would be irritating, because swapping the whole list makes the table drop its selection. Suppose the incident with id 42 is selected and the reload returns ids 7, 42 and 50. Under the present lines the callback fills and sorts the table and stops there, so no row is selected, the button goes disabled through its binding, and Enter would have nothing to open. With the new lines the callback remembers the selected incident before `setAll`, and after the sort it looks for id 42. If the sorted order is 50, 42, 7, it selects index 1 and scrolls there.

I match on the id and not on the old object or the old index. The load may well deliver new `Incident` instances, and I don't want to depend on how that class defines equality. The old index is wrong as soon as the order changes or an incident appears above it. The search has to run after `sort()`, since the table sorts the backing list in place and an index found earlier could point at another row. Copying the id into a `long` first also keeps the comparison numeric, whether the getter returns a primitive or a boxed value.

Enter needs one guard that the existing routes don't. The button is disabled without a selection and a double-click selects its row first, so `openSelectedIncident` assumes that a selection exists. A key press can reach the focused table while nothing is selected, and then a null incident would go to `showIncidentSummary`. I check the selection in the key handler, which leaves the method's assumption intact, and I extend its comment to cover the third route. With id 42 selected, Enter opens that incident just as the button does; with no selection, it does nothing.

I put the handler on the table and not on the surrounding pane, so Enter on a focused button keeps its own meaning. I act on the press and not the release, because a user may arrive on this page by pressing Enter elsewhere, and the release of that same key could then open an incident by accident. Both keys are consumed once acted on, so nothing further up handles them a second time. Everything is set up in code, so the page's FXML needs no new control, and the existing load test for this page should go on loading it as before.

Some edges remain. If the selected incident is gone after the reload, the search finds no match and the table stays unselected, which is better than choosing a neighbour the user never picked. Holding F5 down starts several loads, and whichever finishes last fills the table; `initView` already behaves that way when called repeatedly, so I leave it alone. The scroll may shift the view even when the row was already on screen, which I accept so that the selection never ends up hidden.

A test should pin down that Enter with a selected row opens exactly that incident, and that Enter without one never reaches the container. It should also reload with id 42 selected, once with a new object of the same id at a different position and once without that id, and expect row 42 selected in the first case and no selection in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the known incidents in a table ordered by last-access time and lets the user open one or
  * return to the home page. FXML injects the controls, and `initialize` then calls `init`, which
- * wires the columns, the open button, double-click rows and the sort order, and subscribes this
- * object to the global event bus. `initView` lists incidents through `CachedIncidents` inside an
- * `FXService` and hands the result to a callback that refills the table. `handle` drops an
+ * wires the columns, the open button, double-click rows, the Enter and F5 keys and the sort order,
+ * and subscribes this object to the global event bus. `initView` lists incidents through
+ * `CachedIncidents` inside an `FXService` and hands the result to a callback that refills the
+ * table and keeps the selected incident selected. `handle` drops an
  * incident from the table as soon as its deletion starts. Opening an incident goes through
  * `wizardContainer.showIncidentSummary`.
  */
@@ -35,6 +36,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class RecentIncidents implements WizardContent {
@@ -140,6 +143,8 @@
                 recentIncidentsTable.getSelectionModel().selectedItemProperty().isNull());
         
         openIncidentButton.setOnAction(this::openSelectedIncident);
+        // Enter opens the selected incident and F5 reloads the list while the table has focus.
+        recentIncidentsTable.setOnKeyPressed(this::handleTableKey);
         // double-clicking a row opens its incident
         recentIncidentsTable.setRowFactory(table -> new TableRow<Incident>(){
             @Override
@@ -177,9 +182,12 @@
                     return CachedIncidents.get().listIncidents();
                 },
                 (incidents) -> {
+                    // Replacing the rows drops the selection, so it is remembered first.
+                    Incident selected = recentIncidentsTable.getSelectionModel().getSelectedItem();
                     this.incidents.setAll(incidents);
                     // Re-sorting puts the freshly loaded rows into last-access order.
                     recentIncidentsTable.sort();
+                    reselectIncident(selected);
                 },
                 "ld-IncidentP"
         );
@@ -201,9 +209,37 @@
         }
     }
     
+    private void handleTableKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            // The key can arrive while no row is selected, and then there is nothing to open.
+            if (Objects.nonNull(recentIncidentsTable.getSelectionModel().getSelectedItem())) {
+                openSelectedIncident(event);
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.F5) {
+            initView();
+            event.consume();
+        }
+    }
+    
+    private void reselectIncident(Incident previous) {
+        if (Objects.isNull(previous)) {
+            return;
+        }
+        // A reload may deliver new Incident objects in another order, so the row is found by id.
+        long previousId = previous.getIncidentId();
+        for (int row = 0; row < incidents.size(); row++) {
+            if (incidents.get(row).getIncidentId() == previousId) {
+                recentIncidentsTable.getSelectionModel().select(row);
+                recentIncidentsTable.scrollTo(row);
+                return;
+            }
+        }
+    }
+    
     private void openSelectedIncident(Event event) {
-        // This relies on a selection existing: the button is disabled without one, and a
-        // double-click first selects its row.
+        // This relies on a selection existing: the button is disabled without one, a
+        // double-click first selects its row, and `handleTableKey` checks for one.
         Incident incident = recentIncidentsTable.getSelectionModel().getSelectedItem();
         wizardContainer.showIncidentSummary(incident, true);
     }
